The shared timer can still call a callback after it has been stopped. Stopping cancels the underlying interval, but a tick that is already on its way when stop runs is handed to the old callback regardless. That old callback often belongs to a screen that is shutting down, or another screen may just have started its own run. The start/stop flag is also a plain field written and read from different places without any synchronisation. Once stop has run, no tick of the run it ended should reach a callback, and the running state should be consistent across threads.

Today the class is a process-wide singleton around one RxTimerUtil. timer checks isStart, asks rxTimerUtil.interval to call an anonymous IRxNext on every tick, and that IRxNext forwards straight to timerCallBack.whenTick whenever the callback is non-null. stop calls rxTimerUtil.cancel and clears isStart. Nothing ties a tick to the run that produced it. The anonymous IRxNext holds the callback it was created with, and doNext has no way to know whether its run has ended.

That is the cause of the problem. Cancelling an interval stops future emissions, but an emission that is already under way is not taken back. If the interval emits on a worker thread and hands the value to the main thread, a tick can be waiting in the queue when stop returns, and the old doNext still calls whenTick. Many screens share this singleton and clean up with "if isStart then stop", and they start their own runs with timer(1000, ...). A late tick therefore lands in a callback whose screen has already gone. That can touch views that no longer exist, or repeat work such as polling that the screen meant to end.

A second, smaller weakness sits in the same logic. isStart is a plain boolean, and timer and stop are not synchronized. A stop on one thread and a timer on another can interleave. The read in timer can also miss a write made elsewhere, so a run may be skipped or started twice on the same RxTimerUtil.

My fix gives every run its own number. A new field, runId, is bumped inside timer when a run actually starts, and the value is captured in a final local, currentRun, that the anonymous IRxNext closes over. stop bumps runId again before it cancels. doNext compares currentRun with runId and returns without calling the callback when they differ. So any tick that arrives after stop, or after a later timer call has begun a fresh run, belongs to a finished run and is dropped. Only ticks of the current run reach a callback.

The code suggests other routes, and I turn them down. I could null out a stored callback field in stop. But the callback is not stored on the instance. Each IRxNext captures its own, and moving it into a shared field would let a stale tick from run one call the callback of run two once a new timer starts. That is worse than today. I could also check isStart inside doNext. That breaks in the same way: after stop followed by a new timer, isStart is true again and the stale tick would pass. A counter that only grows tells runs apart where a boolean cannot.

For the threading side I make timer and stop synchronized on the instance, so the isStart check, the runId bump, the interval call and the flag update happen as one step. isStart and runId become volatile. isStart() then reads the latest value without taking the lock, and doNext can read runId from whatever thread the interval delivers on. doNext itself does not take the lock. If stop runs on another thread in the narrow window between the comparison and whenTick, one last tick can still get through. Ticks and stop probably both run on the main thread in practice, so that window is closed there, and holding the lock across arbitrary callback code would invite deadlocks when a callback calls stop or timer itself. I accept that trade and say so in a comment.

Take a run started with timer(1000, A) that is stopped at about three and a half seconds, with the fourth tick already queued. Under the present lines, A.whenTick runs a fourth time after stop has returned. Under the new lines, the run started with currentRun 1 and stop has moved runId to 2, so the comparison fails and A is not called. If a screen then calls timer(1000, B), runId becomes 3. B's ticks carry 3 and pass, and any straggler from A's run still carries 1 and is dropped.

Callers' observable behaviour otherwise stays the same. A timer call while a run is active is still ignored, with the same log line and the documented comment. stop still cancels and clears the flag, and it can still be called when nothing runs; the only effect then is one extra bump of runId. The Kotlin callers read isStart as a property or call isStart(), and the Java callers call isStart(). Both keep working, because the getter's name and signature do not change. Adding synchronized does not change any method signature. The static helpers getTimeInt and getTimeShowStr and the instance method getFormatTime have nothing to do with this and stay as they are.

Some edge cases need care. runId is an int that only grows. Wrapping after about four billion starts and stops would need to land exactly on a stale run's number while that run still has a tick in flight, which is not a realistic case. If rxTimerUtil.interval were to throw, runId would already have moved while isStart stays false. That is harmless, because no IRxNext for that number was ever registered. The bump in stop comes before cancel on purpose, so a tick racing with cancel already sees the new number.

The header comment needs mending, because it describes start and stop only in terms of the interval and isStart. It should now also say that ticks are checked against the current run and that timer and stop share a lock. The field comments explain why each field is volatile and what runId is for.

A test should use a fake interval that lets it deliver ticks by hand. Start with a recording callback, deliver one tick and expect one call. Call stop, deliver a tick through the captured IRxNext, and expect no further call. Then start a second run with a different callback, deliver a tick through the first IRxNext, and check that neither callback sees it. A tick through the second IRxNext should reach only the second callback. Finally, check that isStart reports true between timer and stop and false after.

@@ -1,7 +1,11 @@
 /*
  * Process-wide single timer: gainInstance lazily creates one instance, timer starts a repeating
  * RxTimerUtil interval that calls the callback on each tick, and stop cancels it. isStart keeps a
- * second timer from starting until stop runs. Static helpers parse and format time strings.
+ * second timer from starting until stop runs. Every run gets its own run number, and a tick is
+ * handed to its callback only while that run is still the current one, so a tick that arrives
+ * after stop (or after a later timer call has started a new run) never reaches a stale callback.
+ * timer and stop share the instance lock so that isStart and the run number change together.
+ * Static helpers parse and format time strings.
  */
 package com.sydelio.millheater.utils;
 
@@ -26,14 +30,24 @@
         }
         return timerUtil;
     }
-    private boolean isStart = false;
+    /**
+     * Written under the instance lock by timer and stop; volatile so isStart() sees the latest
+     * value from any thread without taking the lock.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * Number of the current run. timer and stop both move it on, so a tick that belongs to a run
+     * that has already ended no longer matches and is dropped instead of reaching its callback.
+     * Read without the lock from the tick thread, hence volatile.
+     */
+    private volatile int runId = 0;
     private RxTimerUtil rxTimerUtil;
 
     private TimerUtil(){
         rxTimerUtil = new RxTimerUtil();
     }
 
-    public void timer(long time, TimerCallBack timerCallBack){
+    public synchronized void timer(long time, TimerCallBack timerCallBack){
         ILog.print("TimerUtil timer start");
         // A call while running is ignored and its time and callback are dropped; call stop first
         // to change them.
@@ -41,9 +55,17 @@
             ILog.print("TimerUtil timer isStart");
             return;
         }
+        final int currentRun = ++runId;
         rxTimerUtil.interval(time, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // Cancelling the interval does not take back a tick that is already on its way.
+                // Such a tick belongs to a run that stop (or a newer timer call) has ended, so it
+                // must not reach this run's callback. The check is not done under the lock, to
+                // keep callbacks free to call stop or timer themselves.
+                if (currentRun != runId) {
+                    return;
+                }
                 if (timerCallBack != null) {
                     timerCallBack.whenTick();
                 }
@@ -54,13 +76,17 @@
 
 
 
-    public void stop(){
+    public synchronized void stop(){
         ILog.print("TimerUtil stop");
+        // End the current run before cancelling, so a tick racing with cancel already sees a
+        // newer run number and is dropped.
+        runId++;
         rxTimerUtil.cancel();
         isStart = false;
     }
 
     public boolean isStart(){
+        // Volatile read; no lock needed to see the value last written by timer or stop.
         return isStart;
     }
 
